The filter offers only strict numeric comparisons (inf, sup), exact equality and whole-text regular-expression matching. Keeping values up to and including a threshold, keeping values inside a range, or keeping slots whose text merely contains a pattern is impossible today. Negation does not help: not with inf gives "greater or equal", never "less or equal", and a range needs two tests. Please add the operators infeq and supeq (inclusive bounds), between (an inclusive range written as "low:high") and contains (a pattern found anywhere in the slot text). The existing operators, negation and error messages must behave exactly as now.

Today doTest dispatches on the operator text through a chain of equals checks. For equals, inf and sup it converts both the slot text and the configured value with MeansUtil.asFloat. For match it calls String.matches, which must cover the whole slot text. Anything else throws "unknown operator : " followed by the operator. The not flag then flips the result. The setters take plain strings, and the tests build a Filter that way, so any new operator has to be reachable by a new operator name and a value string. No new setter is needed.

The gap is expressiveness. inf and sup are strict, so a threshold such as "keep anything at most 0.001" cannot be written. With value "0.001" and slot text "0.001", inf gives false. Negation does not rescue it: not plus sup means "not greater", which is "at most" in exact arithmetic. But it gives the opposite of sup for every input, including non-finite floats, and it reads backwards in a configuration. A range needs two Filter tasks in sequence. A substring search is awkward, because the comment in the match branch already notes that "abc" rejects "xabc". Users would have to wrap their pattern in ".*" on both sides, which is easy to forget.

I considered making the comparisons configurable through another attribute, such as an "inclusive" flag. That would add a new setter every caller has to learn, and it would interact oddly with equals and match. Separate operator names fit the existing style better. The dispatch is already keyed on names, the error path for unknown names stays as it is, and the new names cannot collide with anything in use because every unknown name throws today. So infeq and supeq join the chain next to inf and sup, using <= and >= on the same two asFloat calls.

For ranges I want one value string, because that is all attrValue carries. I pick a colon as the separator, as in "low:high". A dash or comma would be ambiguous: negative bounds and exponents like "1e-5" contain dashes, and some locales write decimals with commas. Splitting belongs in a small private helper that returns the two bound strings. It rejects a value with no colon, with more than one colon, or with an empty side, and it throws a RuntimeException saying "bad range value : " plus the value. That message follows the style of the existing "unknown operator : " and "Null value in slot : " exceptions. I trim the two parts so "0 : 1" works, and then hand each one to MeansUtil.asFloat exactly as the other numeric operators do. Non-numeric bounds therefore fail through the same conversion path.

The helper returns strings rather than converted numbers on purpose. The file only ever uses asFloat inline in comparisons, so I avoid committing to a local variable type here. The between branch compares asFloat(v) against each converted bound inside the expression. Both bounds are inclusive, because "between 0 and 1" in a filter configuration almost always means keeping the endpoints. A user who wants exclusive ends can still chain inf and sup.

For contains I use java.util.regex.Pattern: compile the configured value and call find on a matcher over the slot text. That keeps the semantics parallel to match, since the value is still a regular expression, but it may hit anywhere in the text. So "abc" accepts "xabc" under contains, while match keeps rejecting it. This needs a new import of java.util.regex.Pattern, placed with the other java.util imports. I compile per call, the same way String.matches compiles per call today. Caching the pattern would be a separate concern, and the setters can arrive in any order, so I leave it alone.

Worked examples under the present lines: operator "between" with value "0:1" and slot text "1" throws "unknown operator : between" on the first annotation. Operator "infeq" with value "0.001" and slot text "0.001" throws the same kind of error. Under the new lines, the first gives 1 >= 0 and 1 <= 1, which is true, so the annotation is kept. The second gives 0.001 <= 0.001, which is also true. With not set to "true", both become false and the annotation is held back with the existing message. Operator "contains", value "abc", slot "xabc" gives true. Operator "match" with the same inputs still gives false, because that branch does not change.

Edge cases: a between value whose low bound exceeds its high bound, such as "5:1", is not rejected. It simply passes nothing, or everything when negated. That is consistent and cheap, and I mention it in the doc comment so it is not a surprise. A value like "1:2:3" or ":2" throws the range error before any conversion. For a well-formed range, the order of failures stays like the other numeric operators: the slot text is converted first, so a non-numeric slot throws the MeanException from asFloat on it. An invalid regular expression under contains throws PatternSyntaxException from Pattern.compile. That mirrors what String.matches already throws for match, so I add no special handling.

Nothing else in the class needs to move. The operator, slotName, value and not fields, the setters, and the empty-slot check in execute stay as they are. The new branches sit inside the same if-else chain, so the final else still throws for unknown names and the negation line still applies to every operator. The header comment currently says that numeric operators compare as floats and that match treats the value as a regular expression. I extend it to name the new operators and the range syntax so it stays true. I also extend the doTest doc comment with a range example.

Tests should pin down several things. infeq and supeq accept the boundary value while inf and sup still reject it. between accepts both endpoints and a value in the middle, and rejects values just outside. between with "1:2:3", "12" or ":2" throws the range error. contains accepts "xabc" for "abc" while match rejects it. not inverts each new operator. An unknown operator name still produces the unchanged "unknown operator : " message.

I also want one test that a spaced range such as "0 : 1" behaves like "0:1", since the trimming is a deliberate part of the syntax. Another test should confirm that negative bounds like "-2:-1" parse correctly, because that is the reason for choosing the colon.

@@ -2,13 +2,17 @@
  * Keeps the input annotations whose named slot passes a comparison against a fixed value, and
  * drops the rest with a message. The slot name, operator, value and negation flag arrive as text
  * through the attr setters and must all be set before execute, which reads each annotation's slot
- * and hands it to doTest. Numeric operators compare both sides as floats, while match treats the
- * configured value as a regular expression.
+ * and hands it to doTest. Numeric operators (equals, inf, sup, infeq, supeq, between) compare
+ * both sides as floats; infeq and supeq include the bound itself, and between takes an inclusive
+ * range written as "low:high". match treats the configured value as a regular expression that must
+ * cover the whole slot text, while contains accepts the slot when the expression is found anywhere
+ * in it.
  */
 package org.quadaro.means;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.briverix.hypothesis.HAnnotation;
 import org.quadaro.Task;
@@ -49,6 +53,9 @@
      * true; with not set, the result becomes false. Non-numeric text under equals, inf or sup
      * throws MeanException from the conversion, and an unknown operator throws on the first
      * annotation.
+     * Example: operator between, value "0:1" and slot text "1" give 0 <= 1 <= 1, which is true.
+     * A range whose low bound exceeds its high bound, such as "5:1", passes nothing (everything
+     * when not is set).
      */
     private boolean doTest( String v )
     {
@@ -65,17 +72,60 @@
         {
             ret = MeansUtil.asFloat(v) >  MeansUtil.asFloat(value) ;
         }
+        else if ( operator.equals("infeq"))
+        {
+            ret = MeansUtil.asFloat(v) <= MeansUtil.asFloat(value) ;
+        }
+        else if ( operator.equals("supeq"))
+        {
+            ret = MeansUtil.asFloat(v) >= MeansUtil.asFloat(value) ;
+        }
+        else if ( operator.equals("between"))
+        {
+            // Both bounds are inclusive, so "0:1" keeps 0 and 1 themselves.
+            String[] bounds = rangeBounds() ;
+            ret = MeansUtil.asFloat(v) >= MeansUtil.asFloat(bounds[0])
+                && MeansUtil.asFloat(v) <= MeansUtil.asFloat(bounds[1]) ;
+        }
         else if ( operator.equals("match"))
         {
             // String.matches needs the whole slot text to match, so the value "abc" rejects
             // "xabc".
             ret = v.matches(value);
         }
+        else if ( operator.equals("contains"))
+        {
+            // Unlike match, the regular expression may hit anywhere in the slot text, so the
+            // value "abc" accepts "xabc".
+            ret = Pattern.compile(value).matcher(v).find() ;
+        }
         else
         {
             throw new RuntimeException( "unknown operator : "+operator) ;
         }
         return ( not ? !ret : ret ) ;
+    }
+
+    /**
+     * Splits the configured value of the between operator into its lower and upper bound. The
+     * text must hold exactly one colon with a non-empty bound on each side, such as "-1.5:2e3";
+     * a colon is used rather than a dash so that negative bounds and exponents stay readable.
+     * Spaces around each bound are ignored.
+     */
+    private String[] rangeBounds()
+    {
+        int sep = value.indexOf(':') ;
+        if ( sep < 0 || sep != value.lastIndexOf(':') )
+        {
+            throw new RuntimeException( "bad range value : "+value) ;
+        }
+        String low = value.substring(0, sep).trim() ;
+        String high = value.substring(sep+1).trim() ;
+        if ( "".equals(low) || "".equals(high) )
+        {
+            throw new RuntimeException( "bad range value : "+value) ;
+        }
+        return new String[] { low, high } ;
     }
 
     public void execute()
